An input adapter passes on every application message of its sessions, and every admin message when the admin port is on. Someone who wants only execution reports also gets each quote, forced into a schema that does not fit it, and an admin port watched for logouts also carries the heartbeats.

Let each port be limited by its own comma-separated list of MsgType values, in the properties `appMessageTypes` and `adminMessageTypes`: either the types to emit, or, each prefixed with `!`, the types to leave out. Empty lists keep today's output. Malformed or mixed lists, and types belonging to the other port, must fail the typecheck.

The adapter has one decision to make about a received message before it is queued, and today that decision is very coarse. In `messageReceived` an admin message is ignored when `useAdminPort` is off, anything is ignored while the adapter is stopping, and all the rest is turned into a tuple and added to `pending`. The type of the message plays no part. It is read only in the error text when the conversion fails.

That is awkward because each port has a single fixed schema. A session that carries both market data and order traffic delivers messages with very different fields, and a user who shapes the schema for execution reports still gets a tuple for every quote, probably with most of its fields null. The linked mode sharpens this. The class comment says a linked input adapter receives the messages of the output adapter's sessions, so two input adapters linked to the same output adapter, each with its own schema, both emit everything. The flow downstream then has to filter on MsgType in each of them.

Filtering downstream works, but it is late. By then each unwanted message has been converted on the thread that calls `messageReceived`, has taken a place in `pending`, and has been emitted. On a busy price feed the unwanted part may well be most of the traffic. So I want the choice made right where the port is determined, ahead of the `toTuple` call. An unselected message then costs one set lookup, and it can no longer produce a conversion error for a message nobody asked for.

I give each port its own list. One shared list looks simpler, but it goes wrong quickly: someone who lists `8` to get execution reports and also has the admin port on would silently lose every logon, logout and reject. The two ports answer different questions, so `appMessageTypes` governs the first and `adminMessageTypes` the second, and neither affects the other.

A plain list of wanted types covers the application port well, but the admin port more naturally wants the opposite: everything except heartbeats and test requests. Listing the remaining types by hand is possible yet clumsy, and on the application side, with many possible types, it is impractical. Hence the `!` prefix. I put it on each entry instead of once at the front, because `!0, 1` would otherwise leave a reader guessing whether the `1` is excluded too. A list that mixes both forms has no obvious meaning, so it is refused.

The parsing and the test live together in a small private nested class, `MessageTypeFilter`. It holds the set of types and whether that set is excluded, and `accepts` comes down to `types.isEmpty() || types.contains(msgType) != excluding`. The empty set has to be handled first, since an empty set of wanted types would otherwise accept nothing, while an empty property has to mean what it means today, which is everything.

Take an adapter with `appMessageTypes` set to `8, 9`. Under the present logic a message of type `W` passes the first check, gets port 0 and goes into `pending`. With the filter, the set is {8, 9} and `excluding` is false, so `accepts("W")` compares false with false, gives false, and the method returns before conversion. For type `8` the lookup gives true, which differs from false, so the message is queued as before.

On the admin port with `!0, !1`, the first character makes `excluding` true and the set is {0, 1}. A heartbeat of type `0` is in the set, true equals true, and it is left out. A logout of type `5` is not in the set, so false differs from true and it is emitted. When `useAdminPort` is off, neither gets that far, because the existing check comes first.

Mistakes in the lists should surface before the adapter runs, since a mistyped filter otherwise looks just like a quiet session. `typecheck` already reports a missing linked adapter name through `PropertyTypecheckException`, so I report a bad list the same way, against the property that holds it. Splitting with a limit of -1 keeps trailing empty entries, so `8,` is refused instead of quietly tolerated. `8 9` is refused too, because an entry may not contain whitespace, and that is most likely a forgotten comma.

The other likely mistake is putting a type in the wrong list. FIX fixes the session-level types as 0 to 5 and A, and a logon listed for the application port can never show up there. The filter therefore knows those seven and refuses a type that belongs to the other port, excluded entries included. This assumes that the engine's `isAdmin` flag follows the same standard division, which is very probably so but worth checking against the engine. Both lists are checked even when the admin port is off, so a bad admin list does not lie in wait until someone switches the port on.

The filters are built in `init`, ahead of `super.init()`. The adapter's own listener is registered after that call, but a linked adapter registers from its own thread, and the base class may start that thread during its initialisation. Building the filters first avoids depending on that order. They are transient, like the engine reference next to them, because they follow entirely from the two string properties. They also start out accepting everything, so they are usable before `init` has run.

Compatibility is straightforward. Both properties default to empty, so an existing application emits the same messages on the same ports. The venue adapters extend this class, and several override `typecheck`; those that call `super.typecheck()` get the new checks without any work. No existing method changes its signature, and a null list counts as empty, so a property that was never set does no harm.

One thing remains outside this class. `FIXInputBaseBeanInfo` describes the existing properties explicitly, the application message schema among them, so the two new ones probably need descriptors there before they appear in the property sheet. The accessors follow the usual bean naming, so nothing more than the descriptors should be needed, and until then a venue adapter can set them in code.

Tests should pin down the decision and the refusals. With empty lists, every type passes on both ports. With `8, 9`, type `8` yields a tuple and `W` yields none; with `!0, !1`, type `5` passes and `0` does not; and a list on one port leaves the other alone. The typecheck should refuse `8,`, `8 9`, `8, !9`, an `A` for the application port and an `8` for the admin port, each time naming the right property, while `8,9` and ` 8 , 9 ` should behave alike.

@@ -11,7 +11,10 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +25,8 @@
  * A tuple field takes the FIX field of its name in the dictionary, {@code __tag_<n>} takes tag n, a list of tuples
  * named after a group's count field takes the group, and {@code __FIXMessageBody} the whole message text.
  * Linked to an output adapter, the input adapter receives the messages of that adapter's sessions.
+ * Each port emits all types of message unless its list of message types limits it: {@code 8, 9} emits just these
+ * types, {@code !0, !1} all types but these.
  */
 public abstract class FIXInputBase extends FIXAdapterBase implements FIXEngineManager.Listener {
 	private static final long serialVersionUID = -1747279384815640235L;
@@ -30,7 +35,11 @@
 	private String linkedAdapter = "";
 	private boolean useAdminPort = false;
 	private Schema appMessageSchema0 = null;
-
+	private String appMessageTypes = "";
+	private String adminMessageTypes = "";
+
+	private transient MessageTypeFilter appMessageFilter = new MessageTypeFilter(null, false);
+	private transient MessageTypeFilter adminMessageFilter = new MessageTypeFilter(null, true);
 	private transient FIXEngineManager.Engine linkedEngine;
 	private final transient BlockingQueue<Map.Entry<Integer, Tuple>> pending =
 			new LinkedBlockingQueue<Map.Entry<Integer, Tuple>>();
@@ -65,6 +74,8 @@
 			throw new PropertyTypecheckException("linkedAdapter",
 					"The name of the output adapter to link to must be given");
 		}
+		checkMessageTypes("appMessageTypes", appMessageTypes, false);
+		checkMessageTypes("adminMessageTypes", adminMessageTypes, true);
 		requireInputPortCount(0);
 		Schema schema = getAppMessageSchema();
 		setOutputSchema(0, schema);
@@ -73,6 +84,17 @@
 		}
 	}
 
+	/**
+	 * Refuses a list of message types that cannot be read or that names types the port never gets.
+	 */
+	private void checkMessageTypes(String property, String types, boolean isAdmin) throws TypecheckException {
+		try {
+			new MessageTypeFilter(types, isAdmin);
+		} catch (IllegalArgumentException e) {
+			throw new PropertyTypecheckException(property, e.getMessage());
+		}
+	}
+
 	private Schema getAppMessageSchema() {
 		return appMessageSchema0 != null && appMessageSchema0.getFieldCount() > 0 ? appMessageSchema0
 				: createAppMsgOutputSchema();
@@ -80,6 +102,9 @@
 
 	@Override
 	public void init() throws StreamBaseException {
+		// before anything can attach this adapter to a session
+		appMessageFilter = new MessageTypeFilter(appMessageTypes, false);
+		adminMessageFilter = new MessageTypeFilter(adminMessageTypes, true);
 		super.init();
 		if (engine != null) {
 			engine.checkSchema(getAppMessageSchema());
@@ -137,6 +162,9 @@
 			return;
 		}
 		int port = isAdmin ? 1 : 0;
+		if (!(isAdmin ? adminMessageFilter : appMessageFilter).accepts(message.getMsgType())) {
+			return;
+		}
 		try {
 			pending.add(new AbstractMap.SimpleEntry<Integer, Tuple>(port, message.toTuple(getOutputSchema(port))));
 		} catch (StreamBaseException e) {
@@ -176,4 +204,72 @@
 	public void setAppMessageSchema0(Schema appMessageSchema0) {
 		this.appMessageSchema0 = appMessageSchema0;
 	}
+
+	public String getAppMessageTypes() {
+		return appMessageTypes;
+	}
+
+	/**
+	 * The comma-separated MsgType values of the application messages to emit or, each with a leading '!', to leave
+	 * out; empty for all.
+	 */
+	public void setAppMessageTypes(String appMessageTypes) {
+		this.appMessageTypes = appMessageTypes;
+	}
+
+	public String getAdminMessageTypes() {
+		return adminMessageTypes;
+	}
+
+	/**
+	 * The comma-separated MsgType values of the admin messages to emit or, each with a leading '!', to leave out;
+	 * empty for all. Without the admin port no admin message is emitted, whatever the list.
+	 */
+	public void setAdminMessageTypes(String adminMessageTypes) {
+		this.adminMessageTypes = adminMessageTypes;
+	}
+
+	/**
+	 * The types of message a port emits, read from a comma-separated list of MsgType values.
+	 */
+	private static final class MessageTypeFilter {
+		/** The session-level types of the FIX protocol; every other type is an application message. */
+		private static final Set<String> ADMIN_TYPES =
+				new HashSet<String>(Arrays.asList("0", "1", "2", "3", "4", "5", "A"));
+
+		private final Set<String> types = new HashSet<String>();
+		private final boolean excluding;
+
+		/**
+		 * @throws IllegalArgumentException if the list is malformed, mixes types to emit with types to leave out, or
+		 *         names a type that belongs to the other port
+		 */
+		MessageTypeFilter(String list, boolean isAdmin) {
+			String text = list == null ? "" : list.trim();
+			excluding = text.startsWith("!");
+			if (text.length() == 0) {
+				return;
+			}
+			for (String part : text.split(",", -1)) {
+				String entry = part.trim();
+				if (!entry.matches("!?[^\\s!]+")) {
+					throw new IllegalArgumentException("Not a message type: '" + entry + "'");
+				}
+				if (entry.startsWith("!") != excluding) {
+					throw new IllegalArgumentException(
+							"Types to emit and types to leave out (with '!') cannot be mixed: " + text);
+				}
+				String type = excluding ? entry.substring(1) : entry;
+				if (ADMIN_TYPES.contains(type) != isAdmin) {
+					throw new IllegalArgumentException("Message type " + type + " is "
+							+ (isAdmin ? "an application" : "an admin") + " message and never comes to this port");
+				}
+				types.add(type);
+			}
+		}
+
+		boolean accepts(String msgType) {
+			return types.isEmpty() || types.contains(msgType) != excluding;
+		}
+	}
 }
